Touch and position lookups on the battle field can match two battle lines at once. A y value that sits exactly on the border between two lines, such as 288, is accepted by both the first and the second line. That is also the exact y at which the second line's soldiers are placed. Which line gets picked then depends on the order in which the lines are checked. Every y on the field should belong to exactly one line: a line's own y should belong to that line, and the bottom edge of the last line should still count.

Each battle line covers a band of the field. The constructor computes `lineYBottom` as `TOP_Y_OF_LINES + (line * 108)` and `lineYTop` as that value minus 108. For line 1 the band runs from 180 to 288, for line 2 from 288 to 396, and so on up to line 5, which runs from 612 to 720. `checkRightLine` then accepts a y when `yPos <= this.lineYBottom && yPos >= this.lineYTop`. Both comparisons are inclusive, and neighbouring bands share their edge value, so every shared edge matches two lines. The comment above the return already admits this.

This matters because the shared edges are not rare values. They are the line y values themselves. `getLineY(2)` returns `SECOND_LINE_Y`, which is 288, and the caller uses `getLineY` to get the y at which it puts a soldier on a line. So a soldier placed on line 2 sits exactly on the edge that line 1 also claims. The caller walks the lines and takes the one for which `checkRightLine` answers true, then reads `getBattleLine()` from it. With the overlap, the answer probably depends on whether that loop stops at the first hit or keeps the last one. That is a fragile thing for correctness to rest on. For a y at 288, stopping at the first hit would select line 1, the wrong line.

The right rule follows from how `getLineY` defines a line: the line's y is the top of its band. A line should therefore own its top edge and give up its bottom edge to the next line. That makes the bands half-open, `[lineYTop, lineYBottom)`, and every interior y falls in exactly one band. The one place where this would lose coverage is the very bottom of the field. Under a plain half-open rule, y = 720 would no longer match line 5, and nothing lies below line 5 to catch it. Today 720 matches line 5, and it should keep doing so. So the last line also owns its bottom edge.

I considered the opposite convention, where a line owns its bottom edge and not its top. It would also remove the overlap, but it would assign 288 to line 1. That conflicts with `getLineY`, where 288 is line 2's position. It would also drop y = 180, the top of the first line, and `FIRST_LINE_Y` is exactly where the highlight sprite starts. Owning the top edge keeps every `*_LINE_Y` constant inside its own line, which is what callers expect.

I also considered putting the band lookup into a static helper that maps a y to a line number, replacing the per-line check. The callers already iterate `BattleLine` objects and call `checkRightLine`, and that contract should stay as it is. So the fix stays inside `checkRightLine`, with the same signature and the same meaning for every y that is not on a shared edge.

To know which line is the last, the class needs the number of lines. Today that number lives only implicitly in the `switch` of `getLineY`, which handles 1 to 5. I want a small private constant for it rather than a bare 5 inside the check. The 108 px band height is also repeated in the constructor and in the four derived line constants. If the band height in the constructor ever drifted from the spacing of the `*_LINE_Y` constants, the bands would stop lining up with the positions soldiers are drawn at, and a boundary fix would be pointless. So I give the height one private name and use it for both the derived line y values and the band computation. The public values stay 180, 288, 396, 504 and 612. The only change is that they are spelled with the new name instead of a literal.

In the constructor I compute the top first, as `TOP_Y_OF_LINES + ((line - 1) * LINE_HEIGHT)`, and the bottom as top plus height. This is the same arithmetic rearranged: for line 1 the top is 180 and the bottom 288, for line 5 the top is 612 and the bottom 720, exactly as before. Putting the top first mirrors the new ownership rule, where the top is the defining edge and `getLineY(line)` returns it for lines 1 to 5.

Some concrete values. For y = 288, the present code answers true on both line 1 (180..288) and line 2 (288..396). With the new rule, line 1 rejects it because 288 is not below its bottom of 288, and line 2 accepts it because 288 is not below its top of 288 and is below 396. For y = 612, the present code matches lines 4 and 5. The new code matches only line 5. For y = 720, both the present and the new code match line 5 and nothing else, because line 5 is `NUMBER_OF_LINES` and keeps its inclusive bottom. For y = 180, both versions match only line 1.

Values outside the field behave as before. For y = 179 or y = 721, no line matches under either rule. A line built with a number outside 1 to 5, for example 0, gets the band 72..180. Under the old rule it would share 180 with line 1. Under the new rule 180 goes to line 1 only, because line 0's bottom is exclusive, and line 0 is not the last line. Line 6 would get 720..828, and since it is not counted as the last line, it would now also claim 720 alongside line 5. The caller probably only builds lines 1 to 5, since `getLineY` knows nothing else, so I do not add more special cases for that.

The constructor's parameter is the line number the caller passes, and `getBattleLine()` returns it unchanged. Comparing `this.line` to the line count is therefore the natural test for the last line, and it needs no extra state. `getLineY` keeps taking its argument rather than the line's own number, and it still returns 0 outside 1 to 5. Its callers pass a line number explicitly, and changing that would go beyond this fix.

I replace the inline comment in `checkRightLine` with a method comment in the style the rest of the class uses. It states the ownership rule, that a shared edge such as 288 now belongs to the lower-numbered band's successor, and that the last line keeps its bottom edge. The old sentence about matching two adjacent lines would be false after the fix. Nothing else in the class compares y values, so no other comment becomes wrong.

A test should pin down each shared edge. For every y in 288, 396, 504 and 612, exactly one of five lines built with numbers 1 to 5 should answer true, and it should be the line whose `getLineY` equals that y. It should also check that 180 matches only line 1, that 720 matches only line 5, and that 179 and 721 match nothing. A further check that a value strictly inside a band, such as 300, still matches only line 2 guards against an off-by-one in the new comparisons.

@@ -15,19 +15,29 @@
 	public static final int WINNER_ENEMY = 1;
 	
 	private static final int TOP_Y_OF_LINES = 180;
+	
+	/**
+	 * Height in px of the band one battle line covers; also the distance between two line y values.
+	 */
+	private static final int LINE_HEIGHT = 108;
+	
+	/**
+	 * Number of battle lines on the field. The last one also owns the bottom edge of its band.
+	 */
+	private static final int NUMBER_OF_LINES = 5;
 
 	/**
 	 * The lines are 108 px apart, giving y values 180, 288, 396, 504 and 612.
 	 */
 	public static final int FIRST_LINE_Y = TOP_Y_OF_LINES;
 	
-	public static final int SECOND_LINE_Y = FIRST_LINE_Y + 108;
-	
-	public static final int THIRD_LINE_Y = SECOND_LINE_Y + 108;
-	
-	public static final int FOURTH_LINE_Y = THIRD_LINE_Y + 108;
-	
-	public static final int FIFTH_LINE_Y = FOURTH_LINE_Y + 108;
+	public static final int SECOND_LINE_Y = FIRST_LINE_Y + LINE_HEIGHT;
+	
+	public static final int THIRD_LINE_Y = SECOND_LINE_Y + LINE_HEIGHT;
+	
+	public static final int FOURTH_LINE_Y = THIRD_LINE_Y + LINE_HEIGHT;
+	
+	public static final int FIFTH_LINE_Y = FOURTH_LINE_Y + LINE_HEIGHT;
 		
 	private final int line;
 	
@@ -53,8 +63,8 @@
 	
 	public BattleLine(int line, Scene scene) {
 		this.line = line;
-		this.lineYBottom = TOP_Y_OF_LINES + (line * 108);
-		this.lineYTop = this.lineYBottom - 108;
+		this.lineYTop = TOP_Y_OF_LINES + ((line - 1) * LINE_HEIGHT);
+		this.lineYBottom = this.lineYTop + LINE_HEIGHT;
 		this.scene = scene;
 	}
 	
@@ -152,10 +162,23 @@
 		return line;
 	}
 	
+	/**
+	 * Method is used to check if a y position lies on this battle line. A line owns its top edge
+	 * (its own line y) but not its bottom edge, which belongs to the next line, so a y on a shared
+	 * edge such as 288 matches exactly one line, here the second. The last line also owns its
+	 * bottom edge so that the bottom of the field still hits a line.
+	 * 
+	 * @param yPos int
+	 * @return boolean
+	 */
 	public boolean checkRightLine(int yPos) {
-		// The bounds are inclusive, so a y on a shared edge such as 288 matches two adjacent
-		// lines.
-		return yPos <= this.lineYBottom && yPos >= this.lineYTop;
+		if(yPos < this.lineYTop)
+			return false;
+		
+		if(this.line == NUMBER_OF_LINES)
+			return yPos <= this.lineYBottom;
+		
+		return yPos < this.lineYBottom;
 	}
 	
 	public boolean getFightIsRunning() {
